The microblog account list only ever shows the first five accounts. It asks for page 1 with a page size of 5 once, in onCreate, and never asks again, so a school with more accounts has no way to reach the rest. The list should keep loading further pages as the user reaches its bottom, with a row there that says whether more is loading, can be loaded by tapping, or has run out. An empty result should say so, not leave a blank list. Opening an account by tapping it must keep working exactly as today.

Today the activity fixes `pageindex` at 1 and `size` at 5, calls `getAllMicroBolgIdOfSchool(pageindex, size)` once at the end of `onCreate`, and in `getMicroBolgIdSucessCallback` clears `datalist`, adds everything that came back, notifies the adapter and swaps the loading view for the list. The field comment even admits that neither value changes. Nothing ever requests page 2, so every account past the fifth is unreachable from this screen. That is the gap I want to close, and it is this screen's own job, because it exists to list a school's accounts.

The shape I want is the usual one for a ListView: request the next page when the bottom of the list comes into view, append what arrives, and stop once the server hands back a page shorter than `size`. The callback is the only place results come in, so it has to know whether it is looking at the first page, which replaces the contents, or a later one, which appends. I keep `pageindex` as "the next page to request". It starts at 1 and advances only when a full page arrives. The callback can then test `pageindex == 1` to decide whether to clear first, without keeping a second counter. The clear-then-add idea stays. It just applies only to the first page, and in every case the same `datalist` instance that `Myadp` holds is mutated, so `notifyDataSetChanged` keeps working.

Two flags carry the paging state. `isLoading` is set when a request goes out and cleared at the top of the callback, so repeated scroll events while a page is in flight do not fire duplicate requests. Duplicates would append the same accounts twice, because the callback has no way to tell which request it answers. `hasMore` starts true and is cleared when `dataList.size() < size`. After that no request is made at all. Both checks live in one small private method that `onCreate`, the scroll listener and a footer tap all call, so the guard cannot drift between call sites. The initial `getAllMicroBolgIdOfSchool(pageindex, size)` in `onCreate` becomes a call to that method. The first request is therefore exactly what it is today, page 1 with size 5, and it now also marks itself as in flight.

For the trigger I use an `AbsListView.OnScrollListener` and ignore `onScrollStateChanged`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and something is visible, the bottom has been reached. A footer row makes this reliable. Because the footer counts in `totalItemCount`, the condition holds exactly when the footer is on screen. ListView also reports `onScroll` after layout, not only after a drag. If the first five accounts fit on the screen, the footer is visible as soon as the data lands and the next page is requested without any gesture, which is what a user would expect. I considered requesting from `getView` when the last position is bound. That ties data loading to view recycling and fires again whenever the last row is rebound, so the scroll listener is cleaner.

The footer is a plain `TextView` built in code: centred, with padding scaled by display density. I build it in code so the screen needs no new layout resource. It shows "点击加载更多" when another page can be fetched, "正在加载…" while one is in flight, "没有更多了" once the end is reached, and "暂无微博" when even the first page is empty. Today an empty result just reveals an empty list with no explanation. `addFooterView` has to come before `setAdapter`, because older platform versions refuse a footer added after the adapter is set. So it goes between `findViewById` and the adapter creation, with a comment saying why.

I leave the footer selectable so a tap on it also requests the next page. That matters as a manual fallback, for instance when the list is short and the user taps rather than scrolls. The cost is that `onItemClick` now receives a position one past the last account when the footer is tapped. Today `datalist.get(position)` would throw for that position. So the listener first checks `position >= datalist.size()` and routes that case to the load method. Account rows keep their positions, because there is no header, and they start `MicroBolgActivity` with the same "userid" and "bac_url" extras as before.

Wrapping the adapter for the footer means the ListView holds a header/footer wrapper rather than `Myadp` itself. Notifications still flow through, because the wrapper registers its observers with the inner adapter. `Myadp` itself needs no change: its `getCount`, `getItem` and `getView` still read only `mDataList`, which is `datalist`.

Take a school with 12 accounts. Under the present lines, one request for page 1 returns 5, the list shows 5 rows, and nothing more happens. Under the new lines, page 1 returns 5. That is not fewer than `size`, so `pageindex` becomes 2 and the footer reads "点击加载更多". When the footer scrolls into view, page 2 is requested and the 5 results are appended, making 10, with `pageindex` at 3. Page 3 returns 2, which is fewer than 5, so `hasMore` turns false and the footer reads "没有更多了". The list ends with all 12 accounts and no further requests. With exactly 10 accounts, page 3 comes back empty, `hasMore` turns false, and the footer reads "没有更多了" because `datalist` is not empty. The only cost is one extra request for an empty page, which is unavoidable without a total count from the server.

Take a school with no accounts. Today the loading view disappears and an empty list shows. Now page 1 returns 0 items, `datalist` stays empty, `hasMore` turns false, and the footer reads "暂无微博". Later scrolls or taps reach the load method and return at once.

The callback keeps the rest of its behaviour. It still calls `super.getMicroBolgIdSucessCallback(dataList)` first. It still calls `datalist.addAll(dataList)` with the list as given, so a null list behaves as before. It still hides `R.id.loading` and shows `lv` on every result. Repeating that after the first page is harmless. The only change in order is that the footer text is set before the adapter is notified, so the relayout shows the right state.

One weakness stays. If a request fails and the base class never calls the success callback, `isLoading` remains true and the footer keeps saying it is loading, so no more pages can be requested. Today's screen has the same dead end on the first page, with the spinner left up. `MicroBolgFun` probably has its own failure path that a later change could hook to clear the flag. That still has to be checked, and I do not want to guess at a name it may not have.

The comments have to follow the behaviour. The header comment at the top says the first page is requested and the list refilled, so I rewrite it to describe appending, the footer and the stop condition. The field comment claiming that neither `pageindex` nor `size` changes becomes false, so I replace it with what each now means. The comment in the callback about clear-then-add is narrowed to the first page.

A test should build the activity as the existing test already does with `setup()` and check that `onCreate` still makes exactly one request, for page 1 with size 5. It should then feed the callback a full page and a short page in turn. After those it should check that `datalist` holds both pages in order, that the footer text reads "没有更多了", that a further footer tap issues no request, and that tapping row 0 still starts `MicroBolgActivity` with the first account's id and background URL. A separate case with an empty first page should expect "暂无微博".

@@ -1,17 +1,20 @@
 /*
  * Shows a list of microblog accounts and opens one on tap. onCreate wires a ListView to an adapter
- * that shares the activity's datalist, then requests the first page. When the result arrives in
- * getMicroBolgIdSucessCallback, that list is refilled, the adapter notified and the loading view
- * swapped for the list. A tap starts MicroBolgActivity with the chosen account's id and background
- * URL.
+ * that shares the activity's datalist, adds a footer row and requests the first page. Each result
+ * arriving in getMicroBolgIdSucessCallback is appended to that list (the first page replaces it),
+ * the adapter notified and the loading view swapped for the list. Scrolling the footer into view,
+ * or tapping it, requests the next page until a short page shows there is nothing left. A tap on
+ * an account starts MicroBolgActivity with the chosen account's id and background URL.
  */
 package com.belsario.business.mh.microblog.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,12 +41,24 @@
 	 * Same list instance the adapter reads, so changes here show after notifyDataSetChanged.
 	 */
 	private ArrayList<MicroBolg> datalist;
-	// 分页
+	// 分页: the next page to request, advanced only after a full page arrives.
 	private int pageindex = 1;
 	/**
-	 * Neither value changes in this class, so only the first page of five accounts is requested.
+	 * Page size. A page with fewer entries than this is taken as the last one.
 	 */
 	private int size = 5;
+	/**
+	 * True while a page request is outstanding, so scrolling does not fire duplicate requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a short page arrives; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row showing the paging state; tapping it also requests the next page.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
 
 		datalist = new ArrayList<MicroBolg>();
 		lv = (ListView) findViewById(R.id.mb_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setText("点击加载更多");
+		// Added before setAdapter so older platform versions accept the footer.
+		lv.addFooterView(footer);
 		adp = new Myadp(datalist);
 		lv.setAdapter(adp);
 
@@ -59,6 +81,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits right after the last account.
+				if (position >= datalist.size()) {
+					loadNextPage();
+					return;
+				}
 				Intent i = new Intent(BolgListActivity.this, MicroBolgActivity.class);
 				// These extra keys must match the ones MicroBolgActivity reads in its onCreate.
 				i.putExtra("userid", datalist.get(position).getId());
@@ -67,15 +94,53 @@
 			}
 		});
 
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this holds once the footer is in view.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page at pageindex unless one is already outstanding or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		footer.setText("正在加载…");
 		getAllMicroBolgIdOfSchool(pageindex, size);
 	}
 
 	@Override
 	protected void getMicroBolgIdSucessCallback(ArrayList<MicroBolg> dataList) {
 		super.getMicroBolgIdSucessCallback(dataList);
-		// Clear then add replaces the contents while keeping the instance the adapter holds.
-		datalist.clear();
+		isLoading = false;
+		// The first page replaces the contents and later pages append to them, always keeping the
+		// instance the adapter holds.
+		if (pageindex == 1) {
+			datalist.clear();
+		}
 		datalist.addAll(dataList);
+		if (dataList.size() < size) {
+			hasMore = false;
+			footer.setText(datalist.isEmpty() ? "暂无微博" : "没有更多了");
+		} else {
+			pageindex++;
+			footer.setText("点击加载更多");
+		}
 		adp.notifyDataSetChanged();
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
